Crash reports from this app do not say precisely which build they came from. Crash reporting is started with only the context, the app id and a fixed `false` debug flag. Nothing passes the version code, so two builds that share a version name look the same in the reports. Bugly's debug output also stays off even in debuggable builds, where it would help most.

Reports should carry both the version name and the version code. Bugly's debug mode should follow whether the installed build is debuggable. Other code should be able to read the version code the same way it reads the version name today.

Today `onCreate` assigns `instance`, then calls `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. That call passes a hard-coded `false` for the debug argument and no strategy. The crash reporter learns nothing from the app about the version code. It also never switches on its debug output, whether the build is a development one or a release.

The class already has a version helper. `getAppVersionName` asks the package manager for the package info and returns `versionName`, or logs and returns null when the lookup throws. There is no matching way to read the version code. The version code is what actually tells two builds apart when a name is reused across test builds. I want the missing piece next to the existing one, and I want crash reporting to use both.

For the version code I add a public static `getAppVersionCode` shaped like `getAppVersionName`:
- It looks up the package info through `instance`.
- On Android P and later it returns `getLongVersionCode()`.
- Below P it returns the older int `versionCode`, widened to long.
- It returns -1 if the lookup throws, logging under its own method name.

I choose -1 rather than null or 0. The result is a primitive long, and real version codes are positive, so -1 can never be mistaken for a real code. I do not fold the two lookups into a shared helper. That would change the log text `getAppVersionName` writes today, and a second small try/catch costs little. The lookup passes 0 as flags because only the version fields are needed. I leave `getAppVersionName`'s `GET_CONFIGURATIONS` call alone, since nothing here asks to change it.

For the debug flag I add a public static `isDebuggable` that tests `ApplicationInfo.FLAG_DEBUGGABLE` in `instance.getApplicationInfo().flags`. I could instead have read a generated build-config constant. But this class does not reference one, and the flag from the installed application info comes from the manifest the platform actually loaded. It needs only the `ApplicationInfo` import. Making it public lets other startup or settings code ask the same question without repeating the bit test.

The report version is built by a private `getCrashReportVersion`:
- With both parts known, it returns "name(code)".
- With only the name, it returns the name.
- With only the code, it returns the code as text.
- With neither, it returns null.

`onCreate` then creates a `CrashReport.UserStrategy` for the application context. It calls `setAppVersion` only when that string is non-null, so a failed lookup leaves the strategy at the library's own default rather than handing it a null. It passes `isDebuggable()` and the strategy to the four-argument `initCrashReport`. The app id literal stays exactly as it is.

Ordering matters here. All three helpers go through `instance`, so they only work after `instance = this`. The existing comment says `instance` is assigned first so later startup code finds it non-null, and that stays true because the crash setup still comes after the assignment. I extend that comment to say the crash setup right below already relies on it. Otherwise a later reorder could quietly turn both version lookups into logged exceptions, and `isDebuggable` would then throw an uncaught exception, so startup would fail.

Take an example with versionName "1.0.2" and versionCode 12. Under the present lines, the crash reporter is initialised with the debug argument `false` and no strategy, and the app supplies no version. Under the new lines, the strategy carries "1.0.2(12)". The debug argument is true for a debuggable install and false for a release install.

Now take a manifest with no versionName, where `pi.versionName` is null. `getAppVersionName` returns null, and the report version becomes "12". If the package lookup throws, both helpers log, the name is null and the code is -1. The strategy then gets no version, and initialisation still goes ahead with the debug flag.

`getAppVersionName` keeps its signature, return values and log text. The about screen keeps calling it and showing the same string. Every other use of `App.instance` and `threadPool` is untouched, since the thread pool, the toast context, the ObjectBox model and the prefs context are not part of this change. The below-P branch reads the deprecated `versionCode` field, which draws a deprecation warning when compiling, so I put a `@SuppressWarnings("deprecation")` on that method alone. I also import `android.os.Build` for the version check.

The class header comment describes what startup does and what `getAppVersionName` returns. I update it to cover:
- the version label on crash reports and the debug mode following the build;
- the -1 result of `getAppVersionCode`;
- what `isDebuggable` answers.

A test should pin down the `getCrashReportVersion` cases: both parts, name missing, code missing, and both missing, where the last must lead to no `setAppVersion` call. It should also check that `getAppVersionCode` returns the manifest's code on both sides of the P boundary and -1 when the package manager throws. Finally, it should check that `isDebuggable` follows `FLAG_DEBUGGABLE` for a debuggable and a release install.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself in a static instance,
- * starts crash reporting, creates a shared thread pool, hands itself as context to the toast and
+ * starts crash reporting (labelled with the version name and code, with Bugly's debug mode on only
+ * for debuggable builds), creates a shared thread pool, hands itself as context to the toast and
  * prefs helpers, and builds an ObjectBox store whose model is declared by hand here. Other code
  * reaches these through App.instance, so they can be used only after onCreate has run.
  * getAppVersionName reads the version name from the package manager and returns null if the lookup
- * throws.
+ * throws; getAppVersionCode reads the version code the same way and returns -1 if the lookup throws.
+ * isDebuggable tells whether the installed build is debuggable.
  */
 package cn.com.draredex.www.app.app;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.prefs.UserPrefs;
@@ -50,10 +54,18 @@
         super.onCreate();
 
         // Assigned first so that any code reading App.instance during the rest of startup finds it
-        // non-null.
+        // non-null; the crash report setup just below already reads the package info through it.
         instance = this;
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Several builds can share one version name, so reports carry the version code too, and
+        // Bugly's debug output is on only when the installed build is debuggable.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        String reportVersion = getCrashReportVersion();
+        if (reportVersion != null) {
+            strategy.setAppVersion(reportVersion);
+        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(),
+                strategy);
         // A cached pool makes threads on demand and reuses idle ones; HomeActivity starts its
         // network task on it.
         threadPool = Executors.newCachedThreadPool();
@@ -93,6 +105,14 @@
     }
 
     /**
+     * 是否为可调试(debug)构建
+     * @return true if the installed build is debuggable
+     */
+    public static boolean isDebuggable() {
+        return (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 获取VersionName
      * @return versionName
      */
@@ -108,4 +128,37 @@
         // Reached only when the lookup throws, so callers must handle null.
         return null;
     }
+
+    /**
+     * 获取VersionCode
+     * @return versionCode, or -1 if the lookup throws
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo pi = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+
+        } catch (Exception e) {
+            Log.e(TAG, "getAppVersionCode: ", e);
+        }
+        // Reached only when the lookup throws; real version codes are positive.
+        return -1;
+    }
+
+    /**
+     * 崩溃上报使用的版本号，格式为 versionName(versionCode)
+     * @return the label, only the part that is known, or null if neither is known
+     */
+    private static String getCrashReportVersion() {
+        String versionName = getAppVersionName();
+        long versionCode = getAppVersionCode();
+        if (versionName == null) {
+            return versionCode < 0 ? null : String.valueOf(versionCode);
+        }
+        return versionCode < 0 ? versionName : versionName + "(" + versionCode + ")";
+    }
 }
